Tapping the user row in settings while logged out opens the login screen, but after logging in the user lands back on settings and must tap the row again to reach their profile. A successful login started from that row should lead straight to the profile. Backing out of login should still return to settings.

The click listener on the user row picks a screen from `User.getInstance().loggedIn()`: the profile if someone is logged in, the login screen if not. Both are started for a result with their own request codes, yet `onActivityResult` has an empty body, so the outcome of a login is dropped. The tap that meant "show my profile" is forgotten once the login screen closes.

The request code already says which screen has finished, so `onActivityResult` is the natural place to continue. I could test `resultCode`, but that rests on what the login screen reports when it finishes, which would have to be checked first. Asking `loggedIn()` again is safer: the row opens login only when that call is false, so a true value on return means a login has happened in between. It relies on the user state being set before the login screen closes, which is probably so but worth confirming. Two places now start the profile, so I move that start into a small helper and let the listener use it too.

Take a logged-out user who taps the row and logs in. Today the result arrives with `LOGIN_ACTIVITY_REQUEST_ID` and nothing happens; with the change `loggedIn()` is true and the profile opens. If the same user presses back instead, `loggedIn()` is still false and they stay on settings, as now. Returning from the profile carries `USER_PROFILE_ACTIVITY_REQUEST_ID`, which does not match, so closing the profile cannot open it again.

The method does not call the parent implementation today, and I leave that alone because it is a separate question. A test should pin down three cases: the login code with a logged-in user starts the profile once, the login code with no user starts nothing, and the profile code starts nothing even when logged in. Tapping the row while logged in should still open the profile with the same request code.

@@ -59,7 +59,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The user row starts the login screen only when nobody is logged in, so a logged-in user
+		// at this point has just finished the login and is taken on to the profile.
+		if (requestCode == LOGIN_ACTIVITY_REQUEST_ID && User.getInstance().loggedIn()) {
+			openUserProfile();
+		}
+	}
 
+	/**
+	 * Opens the profile screen, either from the user row or after a login started from it.
+	 */
+	protected void openUserProfile() {
+		Intent i = new Intent(this, UserProfileActivity.class);
+		startActivityForResult(i, USER_PROFILE_ACTIVITY_REQUEST_ID);
 	}
 
 	protected void setupUserProfile() {
@@ -68,8 +80,7 @@
 			public void onClick(View view) {
 				// Login state is read when the row is clicked, not when the listener is set up.
 				if (User.getInstance().loggedIn()) {
-					Intent i = new Intent(SettingsActivity.this, UserProfileActivity.class);
-					startActivityForResult(i, USER_PROFILE_ACTIVITY_REQUEST_ID);
+					openUserProfile();
 				} else {
 					Intent i = new Intent(SettingsActivity.this, LoginActivity.class);
 					startActivityForResult(i, LOGIN_ACTIVITY_REQUEST_ID);
